The log misleads when account requests go wrong. A successful user center load is logged as an error labelled "bingPhone:", while rejected or failed user center and my-info requests, and silent bind-state saves, leave no trace. Make success a clearly named debug entry and have every failure say which request failed and how.

In postQryUserCenter the only diagnostic sits on the success path. It goes out through Log.e with the prefix "bingPhone:", although what follows is the whole result rather than a phone state. The failure side logs nothing: a non-200 code posts result.message or an empty string, and both trailing lambdas assign the same "访问错误". Someone reading logcat sees an error when all is well and silence when it is not. postQryMyInfo has the same silent failures, and the branch that writes isBindPhone to preferences posts nothing afterwards, so a wrong bind state is hard to trace back to this request.

I keep the existing "MainViewModel" tag, so a filter on the tag still finds these entries, and put the request name in each message. Success drops to debug level and anything that fails is a warning. The user center success text changes to "postQryUserCenter result: ...", so anyone filtering on error level or on "bingPhone:" will no longer match it. Changing the posted failure texts to carry the code would also separate the cases, but observers probably show those texts to the user, so the detail belongs in the log only.

Take a user center response with code 500 and a null message. At present the failure field receives "" and nothing is logged, so the code is lost. With the change the field still receives "", and the log holds "postQryUserCenter code=500 message=null". For my-info, a bindPhone of 1 is stored exactly as now, and "postQryMyInfo stored isBindPhone=1" follows the write.

The two trailing lambdas are told apart only as first and second error callback. What launch passes to them, and when it picks each, still has to be checked in the base class, so I do not log an exception from there. A test should pin that the LiveData values and the stored isBindPhone stay as they are, that a 200 user center response produces no error-level entry, and that a non-200 code appears in a warning with its request name.

@@ -110,15 +110,22 @@
                     // 1.
                     val bindPhone = result.result()!!.bindPhone
                     BNLayout.writeInt("isBindPhone", bindPhone)
+                    Log.d("MainViewModel", "postQryMyInfo stored isBindPhone=$bindPhone")
                 } else {
                     postQryMyInfoSuccess.postValue(result.result())
                 }
             } else {
+                Log.w(
+                    "MainViewModel",
+                    "postQryMyInfo flag=$flag code=${result.code} message=${result.message}"
+                )
                 postQryMyInfoFail.postValue(result.message ?: "")
             }
         }, {
+            Log.w("MainViewModel", "postQryMyInfo flag=$flag failed in first error callback")
             postQryMyInfoFail.value = "访问错误"
         }, {
+            Log.w("MainViewModel", "postQryMyInfo flag=$flag failed in second error callback")
             postQryMyInfoFail.value = "访问错误"
         }, false)
     }
@@ -259,15 +266,22 @@
             val result = apiService.postQryUserCenter(hashMap)
             if (result.code == 200) {
                 postQryUserCenterSuccess.postValue(result.result())
-                // The result is logged at error level under the "MainViewModel" tag after it is
-                // posted.
-                Log.e("MainViewModel", "bingPhone:" + result.result()?.toString())
-            } else {
+                // The result is logged at debug level under the "MainViewModel" tag after it is
+                // posted. Failures are logged as warnings, because both error callbacks write the
+                // same text to the failure field.
+                Log.d("MainViewModel", "postQryUserCenter result: ${result.result()}")
+            } else {
+                Log.w(
+                    "MainViewModel",
+                    "postQryUserCenter code=${result.code} message=${result.message}"
+                )
                 postQryUserCenterFail.postValue(result.message ?: "")
             }
         }, {
+            Log.w("MainViewModel", "postQryUserCenter failed in first error callback")
             postQryUserCenterFail.value = "访问错误"
         }, {
+            Log.w("MainViewModel", "postQryUserCenter failed in second error callback")
             postQryUserCenterFail.value = "访问错误"
         }, false)
     }
